The coupon details screen shows the coupon's picture only at the size the layout gives it, and tapping it does nothing. Any text printed inside the picture can be hard to read there, and there is no way to see it larger. Tapping the picture should show it enlarged over the whole screen. Another tap or the Back key should return to the details. An open enlarged picture should survive the screen being rebuilt, for instance on rotation. A coupon that has no picture should stay untappable, and everything else on the screen should behave as today.

The picture reaches the screen in one place. bindCouponData joins CommonUris.IMAGE_URL with coupon.getBonusImg() into a local couponUrl and hands it to ImageLoadOfUrlUttils.imgageLoadOfUrlMethods together with couponImage and the default drawable home_sm_def_img. After that call the address is forgotten, because it lives only in a local variable. Nothing later in the activity can ask for the same picture again without building the address a second time.

The click side has the same gap. onClick reports the view to VdsAgent and then switches on the view's id, with a case for left_title_btn that finishes the screen and a case for btn_coupon_code that starts the use flow. There is no case for the image. Even a registered listener on it would only produce an analytics event. So the need is a real missing feature rather than a broken branch.

I want the enlarged picture to be a full-screen Dialog owned by this activity. A separate activity would be the heavier choice: it needs a manifest entry, an extra for the address and its own analytics handling, all for one picture. Growing couponImage in place would disturb the layout around it. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background, no title bar and Back handling for free, and the details screen stays untouched beneath it.

The content of that dialog is a single ImageView built in code, filling the window with FIT_CENTER. That scales the picture up or down until it fits, keeps its proportions and never crops it, which matters when the interesting part is text near an edge. Building it in code also means no new layout resource. The enlargement is therefore bounded by the screen, and I do not add pinch zoom. It would have to coexist with tap-to-close and would need panning too, which is a good deal more gesture code than this need justifies.

For loading I reuse the same loader call with the same kinds of arguments: the activity, an ImageView, the address and the default drawable. How the loader caches or scales down bitmaps has to be checked separately. If it sizes them to the target view, the larger view probably gets a sharper picture, and if it does not, the result is still the same picture drawn bigger. Either way the preview shows the default drawable under the same conditions as the small image.

The address moves into a field, couponImageUrl, but only when the coupon actually has a picture. Today a coupon whose getBonusImg() is null yields the prefix followed by the text "null", and an empty path yields the bare prefix. Both still go to the loader for the small image exactly as before, so the default picture probably appears. There is nothing worth enlarging in that case, so I neither store the address nor register the listener, and a tap on the placeholder keeps doing nothing.

Take a coupon whose picture path is "a/b.png". Under the present lines couponUrl is the prefix plus "a/b.png", the small image loads, and a tap leads nowhere. Under the new lines the small image loads from the same address, couponImageUrl holds it too, and a tap reaches the coupon_img case, which opens the dialog with that picture. With a path of "" the loader still receives the bare prefix, couponImageUrl stays null and no click ever arrives.

Closing by tap goes through the activity's own onClick, because the enlarged view uses the activity as its listener. That keeps the habit of reporting each click to VdsAgent before acting on it. The view is created in code and has no id, so the switch cannot recognise it. I compare it by reference with previewImage before the switch instead. While no preview has been built, previewImage is null and a clicked view never equals it, so the existing cases are reached as before.

The dialog is created lazily on the first opening and reused afterwards. Back dismisses it without the activity being told, so I ask the dialog itself through isShowing() rather than keep a separate boolean that could drift. The picture is requested on each opening, not only when the dialog is created. Otherwise a failed first load would leave the default drawable in the preview for as long as the screen lives.

Two quick taps are a small trap. Both clicks can be queued before the dialog's window covers the small image, so showImagePreview can run twice. The second call finds the dialog showing and returns without a second load. With the dialog held in a field there is also only ever one instance, so two stacked previews that need two taps to close cannot occur.

Rotation is the case most likely to be tried, since a wide picture invites turning the phone. If the activity is re-created, its dialog is not rebuilt by the platform. I store one boolean in onSaveInstanceState and reopen the preview in onRestoreInstanceState. That callback comes after onCreate and onStart, so the coupon is probably bound and couponImageUrl is set again from the same launching intent. If the manifest handles orientation changes itself, nothing is re-created and the dialog simply lays itself out again.

The other half of that is onDestroy. A dialog still showing when its activity goes away leaks its window, and the platform logs an error for it. So I dismiss an open preview there before calling the superclass. Saving state happens before destruction, so the flag is already recorded as open by then and the dismissal does not lose it. The overrides are protected, as in Activity, and I assume BaseActivity does not widen them, which compiling confirms.

Accessibility costs one line. The enlarged view covers the name label, so a screen reader would land on an unlabelled image. I give it the text of couponNameText as its content description. That text comes from the coupon and needs no new string resource. If the coupon has neither of its names the description is empty, which is no worse than having none. The header comment also gains a description of the preview, because it is meant to summarise the whole activity.

Tests should pin the tap on a coupon with a picture path opening a showing dialog, and the tap on the enlarged view and Back each closing it while the activity stays unfinished. They should also check that it can be reopened after Back, that null and "" paths leave the image without a click action, and that a re-created activity shows the preview only if it was open. The coupon lists that launch this activity by class need no change, since I add no extra and alter none. The code button's call with the coupon, card and validDateText is left as it is.

@@ -4,12 +4,17 @@
  * and initViews looks up the views and calls bindCouponData only when a coupon arrived.
  * bindCouponData fills every label and computes validDateText from the type. onClick later hands
  * that same text, the coupon and the card to TaskUtils.couponUseImmediately when the code button
- * is pressed.
+ * is pressed. Tapping the coupon image opens it enlarged in a full-screen preview on top of this
+ * screen, and another tap or the Back key closes it. onSaveInstanceState and
+ * onRestoreInstanceState carry an open preview over to a re-created activity, and onDestroy
+ * closes one that is still showing.
  */
 package com.evdavel.android.shopping.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,11 @@
  * 我的优惠卷详情
  */
 public class MyCouponDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key in the saved instance state that tells whether the image preview was open.
+     */
+    private static final String STATE_IMAGE_PREVIEW_OPEN = "imagePreviewOpen";
 
     private LinearLayout leftTitleBtn;
     private TextView titleText;
@@ -57,6 +67,17 @@
      * was passed.
      */
     private String quantity = "0";
+    /**
+     * Full address of the coupon image, kept for the preview. It stays null when no coupon was
+     * passed or the coupon has no image, and then the small image is not clickable either.
+     */
+    private String couponImageUrl = null;
+    /**
+     * Created on the first opening and reused afterwards. The Back key dismisses it without
+     * telling this activity, so isImagePreviewOpen asks the dialog itself.
+     */
+    private Dialog imagePreviewDialog;
+    private ImageView previewImage; // 大图
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,30 @@
         // to bind any data.
         loadIntentData();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_PREVIEW_OPEN, isImagePreviewOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the coupon is bound again and its image address is known.
+        if (savedInstanceState.getBoolean(STATE_IMAGE_PREVIEW_OPEN)) {
+            showImagePreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        if (isImagePreviewOpen()) {
+            imagePreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +170,12 @@
         // the default drawable is handed to the loader along with it.
         String couponUrl = CommonUris.IMAGE_URL + coupon.getBonusImg();
         ImageLoadOfUrlUttils.imgageLoadOfUrlMethods(this, couponImage, couponUrl, R.drawable.home_sm_def_img);
+        // Without an image path there is nothing to enlarge, so the image only becomes clickable
+        // when the coupon brings one.
+        if (coupon.getBonusImg() != null && !"".equals(coupon.getBonusImg())) {
+            couponImageUrl = couponUrl;
+            couponImage.setOnClickListener(this);
+        }
         // For type 0 the text is the formatted start date, the localized "to" string, then the
         // formatted end date. Type 1 shows only the end date and type 2 only the use date.
         switch (couponType) {
@@ -170,14 +221,58 @@
         }
     }
 
+    // 大图预览是否正在显示
+    private boolean isImagePreviewOpen() {
+        return imagePreviewDialog != null && imagePreviewDialog.isShowing();
+    }
+
+    // 显示优惠券大图
+    private void showImagePreview() {
+        // Two quick taps can both arrive before the dialog covers the small image.
+        if (isImagePreviewOpen()) {
+            return;
+        }
+        if (imagePreviewDialog == null) {
+            createImagePreview();
+        }
+        // The image is requested on every opening, so one that failed to load earlier gets
+        // another chance.
+        ImageLoadOfUrlUttils.imgageLoadOfUrlMethods(this, previewImage, couponImageUrl, R.drawable.home_sm_def_img);
+        imagePreviewDialog.show();
+    }
+
+    // 创建大图预览窗口
+    private void createImagePreview() {
+        previewImage = new ImageView(this);
+        // FIT_CENTER scales the whole image to the screen without cropping or distorting it.
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The preview hides the name label, so screen readers get the name from the image.
+        previewImage.setContentDescription(couponNameText.getText());
+        previewImage.setOnClickListener(this);
+
+        imagePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreviewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         // The click is reported to the analytics agent before it is handled.
         VdsAgent.onClick(this, v);
+        // The enlarged image is created in code and has no id, so it is recognised by reference.
+        if (v == previewImage) {
+            imagePreviewDialog.dismiss();
+            return;
+        }
         switch (v.getId()) {
         case R.id.left_title_btn:
             finish();
+            break;
+
+        case R.id.coupon_img:
+            showImagePreview();
             break;
 
         case R.id.btn_coupon_code:
